When a gif cannot be decoded, the view says nothing about it, and what the user sees depends on timing. If the decode fails after the gif was requested, the view goes empty. If it failed before the request, the previous gif stays on screen, now with the new repeat count. A failed repeat decode also discards a good copy of the same gif.

A gif that cannot be decoded should always leave the view empty, and the log should name the resource. A gif that already decoded successfully should stay playable. Working gifs must behave as they do today.

A failed decode reaches `onPostExecute` as a null `Movie`, and nothing there treats it as a failure. The null goes into `loadedGifMovies` like any other result, and if that id is the one to play, `startPlayingMovie` is called with null. That sets `_gifMovieBeingPlayed` to null and invalidates, and `onDraw` bails out when there is no movie. The view ends up empty almost by accident, and no message says which gif was at fault.

The other order behaves differently. Once the null is in the map, `playGifResource` finds the key, sees that the value is null, and falls through both branches. By then it has already stored the new `_gifToPlayResourceId` and `_repeatCount`, but `_gifMovieBeingPlayed` still points at the earlier gif. The view claims to be playing one resource while drawing another, and the earlier gif now runs with a repeat count that was meant for its replacement.

This matters to callers. The two-factor screen preloads an initial, a failure and a success gif, plays the initial one, and later plays another with a repeat count of 0. Say the ids are 11 for the initial gif and 12 for the success gif, and 12 does not decode. If the null arrives after `playGifResource(12, 0)`, the screen goes empty. If it arrives before, gif 11 stays up and suggests that nothing has happened. With the new lines both orders end in `stopPlayingMovie`, so the view is empty either way.

I choose empty over keeping the earlier gif because the late failure already gives that result, and because an animation for an outdated state misleads more than a blank area does. Loading again on every play request is the other option the null branch invites. I leave it out: the bytes of a raw resource do not change between calls, so a retry would probably fail the same way and cost a decode each time. The null stays as the marker for a failed id, and a later decode that succeeds still replaces it, since the success path puts its movie in the map as before.

The third problem is the unconditional `put`. As far as I know, preloading an id that is already decoded starts another decode, so a null can arrive for an id that has a good movie. Suppose 11 is decoded and playing, and a second decode of 11 returns null. Under the present lines the good entry is overwritten and the view goes empty. Under the new ones `onGifLoadFailed` finds the existing movie, logs a warning and returns, so the map entry and the playback are left alone.

For the message, a bare integer id is hard to trace back to a file, so I use `getResourceEntryName`. It throws for an unknown id, but an id that gets as far as a decode result has probably been opened as a raw resource already, so the lookup should be safe. For a gif called `success_state` the log reads "Could not decode gif success_state, so it cannot be played". It is written when the decode fails and not on each later play request, which keeps a screen that asks repeatedly from flooding the log.

In `onPostExecute` the id has to leave `loadingGifMovies` on both paths. I therefore do the removal first and only then branch on null, otherwise a failed id would look in flight for good. The success path keeps its `put` and its check against the id to play. The comment on `loadedGifMovies` says a failed id is simply not played, which no longer tells the whole story, so it has to mention that the view is cleared.

Tests should pin down four cases: a failure that arrives after the play request, one that arrives before it, a failed repeat decode of a gif that is playing, and a failed preload of a gif nobody has asked to play. The last must not disturb the current gif, which is why `onGifLoadFailed` compares the id with `_gifToPlayResourceId` before clearing anything. Calling `onPostExecute` directly with null is probably the easiest way to drive them.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
@@ -25,10 +26,12 @@
     private int _gifToPlayResourceId;
     private int _repeatCount;
     public static final int REPEAT_LOOP = -1;
+    private static final String TAG = "GifView";
     public boolean alignBottom = false;
     /**
      * Decoded movies keyed by raw resource id. A null value marks a failed decode; playGifResource
-     * then neither reloads nor plays that id.
+     * then clears the view and does not reload that id. A failed decode never replaces a movie
+     * that was decoded earlier.
      */
     private Map<Integer, Movie> loadedGifMovies = new HashMap<>();
     /**
@@ -108,6 +111,33 @@
         this._gifMovieBeingPlayed = gifMovie;
         this._startTime = SystemClock.uptimeMillis();
         this.invalidate();
+    }
+
+    /**
+     * Clears the view, so that no earlier gif stays on screen in place of one that cannot be played
+     */
+    private void stopPlayingMovie() {
+        this._gifMovieBeingPlayed = null;
+        this.invalidate();
+    }
+
+    /**
+     * Records and reports a gif that could not be decoded. If an earlier decode of the same gif
+     * succeeded, that movie is kept and playback is left alone.
+     *
+     * @param resourceId         The raw resource id of the gif
+     */
+    private void onGifLoadFailed(int resourceId) {
+        String gifName = getResources().getResourceEntryName(resourceId);
+        if (loadedGifMovies.get(resourceId) != null) {
+            Log.w(TAG, "Could not decode gif " + gifName + " again, keeping the movie decoded earlier");
+            return;
+        }
+        Log.e(TAG, "Could not decode gif " + gifName + ", so it cannot be played");
+        loadedGifMovies.put(resourceId, null);
+        if (_gifToPlayResourceId == resourceId) {
+            stopPlayingMovie();
+        }
     }
 
     @Override
@@ -156,11 +186,14 @@
         _gifToPlayResourceId = gifResourceId;
         _repeatCount = repeatCount;
 
-        // load the gif
+        // load the gif, or play it if it is already decoded
         if (!loadedGifMovies.containsKey(gifResourceId)) {
             loadGifResource(gifResourceId);
         } else if (loadedGifMovies.get(gifResourceId) != null){
             startPlayingMovie(loadedGifMovies.get(gifResourceId));
+        } else {
+            // the decode failed earlier; same result as a decode that fails after this call
+            stopPlayingMovie();
         }
     }
 
@@ -229,8 +262,13 @@
             super.onPostExecute(gifMovie);
             GifView gifView = this._gifViewReference.get();
             if (gifView != null) {
+                gifView.loadingGifMovies.remove(_loadingGifResourceId);
+                // decodeStream returns null when the gif cannot be decoded
+                if (gifMovie == null) {
+                    gifView.onGifLoadFailed(_loadingGifResourceId);
+                    return;
+                }
                 gifView.loadedGifMovies.put(_loadingGifResourceId, gifMovie);
-                gifView.loadingGifMovies.remove(_loadingGifResourceId);
 
                 // check if the finished movie needs to be played
                 if (gifView.getGifToPlayResourceId() == _loadingGifResourceId) {
